Muscle, cardio, metabolic and bio-age summaries can each be requested by month or by year, but the period is fixed in the method name. Code that holds the user's month-or-year choice as a value has to branch for itself, once per kind of summary, and a slip there silently loads the wrong span. Let a caller of the analysis API hand over the period together with the shift (and the exercise code for muscles) and get the matching summary for all four kinds. The existing monthly and yearly calls must keep working exactly as they do, and existing implementations should need no changes.

The interface offers summaries in pairs. For muscles there is getMusclesSummaryMonthly and getMusclesSummaryYearly, both taking a shift and an exerciseCode; cardio, metabolic and bio-age each have the same pair with a shift alone. All eight return AnalysisSummaryDetails. Within a pair the parameter lists are identical, so the only thing that tells the two calls apart is the last word of the name.

That is awkward for whoever lets a user pick the span. Such a choice is data: it sits in a field, changes when a tab is tapped, and probably travels through a view model to a use case. At the API boundary it has to be turned into a method name, which means a conditional for each kind of summary. Since both branches compile with the same arguments and give back the same type, swapping them is a mistake that the compiler cannot notice.

So the need is for the period to be an argument. I want a small type with two values, MONTHLY and YEARLY, and one method per kind of summary that accepts it. An enum fits better than a string or a boolean here: a string would admit values that no summary call serves, and a bare true at a call site says nothing about which span it means. With an enum, a when used as an expression must also cover every value, so a third period could not be added and then forgotten in one of the four methods.

I place the enum inside AnalysisApi as SummaryPeriod instead of at the top level of the package. It only has meaning together with these summary calls, and nesting it keeps the package free of another general-sounding name that might collide with something. A caller writes AnalysisApi.SummaryPeriod.YEARLY, or imports the nested type, and it is clear where the value belongs. Within the interface body the short name SummaryPeriod is enough.

The new methods have to carry bodies. If I declared them abstract, the class that implements this interface would stop compiling until it supplied four more functions, and so would any hand-written fake in the tests. A body that picks between the two existing calls needs nothing from the implementer, because both calls are already part of the contract. It also means no new request exists: the same two calls per kind reach the backend as before, with the same arguments.

Replacing the eight methods by four would give a smaller interface, but it would break every present caller and implementer for the sake of tidiness. A single method covering all four kinds is the other candidate. It would need a second enum for the kind and an exerciseCode that only means something for muscles, so cardio callers would pass a null or an ignored string. One method per kind keeps each parameter list honest, and it follows the way the interface is already divided.

Naming needs some care because of bio-age. The interface already has getBioAgeSummary without parameters, returning AnalysisBioAgeSummary, and both BioAgeUseCase and RefreshBioAgeWorker call it. Overloading that name with a version returning AnalysisSummaryDetails would put two different results behind one name and could make a callable reference to it ambiguous. I therefore use the ending ForPeriod for all four: it sits where Monthly and Yearly sit in the existing names, and it leaves getBioAgeSummary alone.

Take a muscles screen set to the year, with shift 0 and exerciseCode "squat". Today its code must decide to call getMusclesSummaryYearly(0, "squat") and could just as easily call getMusclesSummaryMonthly(0, "squat") by accident. With the new method it calls getMusclesSummaryForPeriod with YEARLY, 0 and "squat", and the when leads to getMusclesSummaryYearly(0, "squat"). For cardio, MONTHLY with shift 3 ends in getCardioSummaryMonthly(3), precisely the call that a caller makes by hand at present.

The shift goes through untouched. The interface does not say which sign or range it accepts, only that it is sent as a query parameter, so I neither clamp nor convert it; a negative value reaches the chosen call as negative. One consequence deserves a thought from callers: the same number probably means that many months in one form and that many years in the other, so a screen that flips the period may want to reset its shift. That decision belongs to the screen, and the API should not make it.

Failures need no handling of their own. Each new method makes exactly one call and returns its result, so whatever that call throws passes straight to the caller, and the caller blocks just as long. The monthly and yearly summary methods carry no Throws annotation, and I leave the new ones without it too. Annotating only the wrappers would suggest a difference that is not there.

Two comments have to follow. The note above getMusclesSummaryMonthly says that the pattern of sending arguments as query parameters holds for every summary method below, which becomes too broad once some of those methods take a period that is never sent as such. I narrow it to the monthly and yearly methods and state what the others do. The description at the top of the file also gets a short paragraph, so a reader learns early that the summaries can be reached in both ways.

A test should use a small fake that records which summary method ran and with what arguments, then go through all four kinds with both periods. For each of the eight combinations it should pin that exactly one call happens, that it is the right one, that shift and exerciseCode arrive unchanged, and that the returned object is the one the fake gave out. A plain mock of the interface is a trap, since it would probably stub the new bodies as well and prove nothing. If some implementer is written in Java, it still has to be checked whether the bodies reach it under the project's compiler settings.

@@ -4,6 +4,9 @@
  * test calculation and submission, ranking privacy and muscle imbalances. Each method returns its
  * parsed result directly rather than through a callback, so the caller waits until the request
  * finishes.
+ *
+ * Every summary can be asked for in two ways: through the method named after its period, or through
+ * the matching ForPeriod method, which takes the period as a value and makes the same request.
  */
 package com.tortevo.mobile.analysis.client
 
@@ -23,6 +26,22 @@
 import java.io.IOException
 
 interface AnalysisApi {
+
+    /**
+     * The period of a summary, for callers that hold the choice between month and year as a value.
+     * It only selects which summary call is made and is not itself sent as a parameter.
+     */
+    enum class SummaryPeriod {
+        /**
+         * Selects the summary methods whose names end in Monthly.
+         */
+        MONTHLY,
+
+        /**
+         * Selects the summary methods whose names end in Yearly.
+         */
+        YEARLY
+    }
 
     @Throws(TortevoException::class, IOException::class)
     fun getCategoryLatestMetricValues(categoryUrlPart: String, metricTypes: List<String>): List<MetricValue>
@@ -83,23 +102,72 @@
 
     /**
      * shift and exerciseCode are sent as query parameters with the request; the same pattern holds
-     * for every summary method below.
+     * for every monthly and yearly summary method below. The ForPeriod methods send nothing of
+     * their own: they hand their other arguments to the monthly or the yearly method.
      */
     fun getMusclesSummaryMonthly(shift: Int, exerciseCode: String): AnalysisSummaryDetails
 
     fun getMusclesSummaryYearly(shift: Int, exerciseCode: String): AnalysisSummaryDetails
 
+    /**
+     * Returns the muscles summary of the given period. shift and exerciseCode are passed on
+     * unchanged, so a caller that switches the period decides itself whether to keep the shift.
+     */
+    fun getMusclesSummaryForPeriod(
+        period: SummaryPeriod,
+        shift: Int,
+        exerciseCode: String
+    ): AnalysisSummaryDetails = when (period) {
+        SummaryPeriod.MONTHLY -> getMusclesSummaryMonthly(shift, exerciseCode)
+        SummaryPeriod.YEARLY -> getMusclesSummaryYearly(shift, exerciseCode)
+    }
+
     fun getCardioSummaryMonthly(shift: Int): AnalysisSummaryDetails
 
     fun getCardioSummaryYearly(shift: Int): AnalysisSummaryDetails
+
+    /**
+     * Returns the cardio summary of the given period. It takes no exercise code, as neither of the
+     * two cardio summary calls has one.
+     */
+    fun getCardioSummaryForPeriod(
+        period: SummaryPeriod,
+        shift: Int
+    ): AnalysisSummaryDetails = when (period) {
+        SummaryPeriod.MONTHLY -> getCardioSummaryMonthly(shift)
+        SummaryPeriod.YEARLY -> getCardioSummaryYearly(shift)
+    }
 
     fun getMetabolicSummaryMonthly(shift: Int): AnalysisSummaryDetails
 
     fun getMetabolicSummaryYearly(shift: Int): AnalysisSummaryDetails
 
+    /**
+     * Returns the metabolic summary of the given period.
+     */
+    fun getMetabolicSummaryForPeriod(
+        period: SummaryPeriod,
+        shift: Int
+    ): AnalysisSummaryDetails = when (period) {
+        SummaryPeriod.MONTHLY -> getMetabolicSummaryMonthly(shift)
+        SummaryPeriod.YEARLY -> getMetabolicSummaryYearly(shift)
+    }
+
     fun getBioAgeSummaryMonthly(shift: Int): AnalysisSummaryDetails
 
     fun getBioAgeSummaryYearly(shift: Int): AnalysisSummaryDetails
+
+    /**
+     * Returns the bio-age summary of the given period. This is not the result of getBioAgeSummary,
+     * which takes no period and has a return type of its own.
+     */
+    fun getBioAgeSummaryForPeriod(
+        period: SummaryPeriod,
+        shift: Int
+    ): AnalysisSummaryDetails = when (period) {
+        SummaryPeriod.MONTHLY -> getBioAgeSummaryMonthly(shift)
+        SummaryPeriod.YEARLY -> getBioAgeSummaryYearly(shift)
+    }
 
     /**
      * Sends a finished test and returns computed results, while submitTestResults sends the same
